When a concussion red flag is ticked, the only warning is a brief toast, and the save button moves straight on to the next part. Someone can tick "seizure or convulsion" and tap save without really taking in the advice to seek immediate medical attention. When any red flag is ticked, saving should first show a warning that must be acknowledged. With no flags ticked, saving should behave exactly as it does today.

Today the save button's click handler calls updateCompletionBar and then continueClicked(1). That hands off to the AssessmentPartListener at once, so there is no point between tapping save and leaving the part. The only warning is the toast that fires on every change in the group. That toast is a weak signal. It vanishes after a few seconds, it also fires when a box is unticked, and it may have faded long before the user reaches the save button. The part is supposed to catch an emergency, but nothing stops a user from walking past it.

The gate belongs in the save handler, not in the continueClicked override. continueClicked is protected and belongs to the AssessmentPart contract, so the base class or other paths may probably call it with other jump counts. Putting a dialog there would change those routes too, and its "advances straight away" behaviour is worth keeping. I also considered making the toast louder or showing it again on save, but a toast cannot be acknowledged. A modal dialog with OK and Cancel can. For the check itself I use redFlagsOptions.completed(). As I read it, that returns true once at least one box is ticked, so I don't need to walk the children by ordinal the way the data mapping does.

I don't want to add new string resources just for this. The dialog reuses R.string.red_flags_seek_immediate_medical_attention as its message, so the wording matches the toast. The title is R.string.assessment_type_red_flag, the same label the activity gives this part when it adds the fragment. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The builder is android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file header says the save button simply advances one part, so that sentence needs updating.

updateCompletionBar still runs before the check, so the part is marked complete either way. If the user cancels, they stay on the part with isComplete true. They can then untick a box or tap save again. Nothing is written to the Assessment until the OK button leads to continueClicked(1), which is the same call and jump count as today. When nothing is ticked, completed() is false and the handler calls continueClicked(1) directly, as before.

Example one: no box ticked, tap save. Both now and afterwards, onContinueClicked(1) is called immediately. Example two: DOUBLE_VISION ticked, tap save. Now, onContinueClicked(1) is called immediately. Afterwards, a dialog shows the seek-medical-attention message and onContinueClicked is not called yet. Tapping OK calls it with 1, and Cancel never calls it. A test should cover exactly those three outcomes, plus the case where a box is ticked and then unticked, which should go back to advancing with no dialog.

@@ -3,12 +3,15 @@
  * checked box onto its own boolean field of the Assessment. Every change in the group shows a long
  * toast urging immediate medical attention and runs updateCompletionBar. That method always marks
  * the part complete, so ticking no red flag still lets the user move on. The save button repeats
- * that step and advances one part. populateAssessmentData reads each box by position, relying on
- * the group's children following the enum's declaration order.
+ * that step and advances one part; when any red flag is ticked it first shows a dialog repeating
+ * the warning and advances only if the user confirms. populateAssessmentData reads each box by
+ * position, relying on the group's children following the enum's declaration order.
  */
 package nz.co.lorrovik.assessment.part;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +91,29 @@
             public void onClick(View v) {
                 // Completion is set before continuing, so save works even with no flag ticked.
                 updateCompletionBar();
-                continueClicked(1);
+                if (redFlagsOptions.completed()) {
+                    // A ticked red flag needs an acknowledged warning before moving on, since the
+                    // toast may already have gone.
+                    confirmContinueWithRedFlags();
+                } else {
+                    continueClicked(1);
+                }
             }
         });
+    }
+
+    private void confirmContinueWithRedFlags() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.assessment_type_red_flag)
+                .setMessage(R.string.red_flags_seek_immediate_medical_attention)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueClicked(1);
+                    }
+                })
+                .show();
     }
 
     @Override
